When a search fails, the results screen is left in an inconsistent state. The error status only stops the skeleton. The adapter keeps the loading display it got from the loading status, and the error panel stays hidden. The user sees neither results nor a message. What is wanted is an error outcome that always ends in a readable state. If the failed resource still carries items, show them. Otherwise show the results of the last successful search again. If there is nothing at all, show the same error panel as an empty result, with the offline text when the connection is lost.

The observer switches on the status ordinal of each `Resource`. Status 0 hides `lnError`, calls `showLoading()` on the search adapter and shows the skeleton. Status 1 hides the skeleton, clears the adapter, calls `replaceItems(list)` and, if the list is empty, shows `lnError`. In that case `tvError` gets `internet_disconnect` or `empty_progress` depending on `ViewUtils.isOnlineNetwork`. Status 2 only calls `skeletonLoader.hide()`, and its comment says the adapter and error panel stay as they were.

That comment describes the problem. A typical sequence is a loading status followed by a failure. After status 0 the adapter is in its loading display and the error panel is hidden. Status 2 changes neither, so the screen is stuck on the adapter's loading display with no message. The only path that ends the adapter's loading display is the clear-and-replace in status 1, which is probably what leaves that display. No such path exists for a failure.

I want three outcomes for a failure, tried in order. First, if the failed resource carries items, show them, since the null check at the top already turns the payload into `list` for every status. Second, if it carries nothing, show the items the last data status delivered, so an error on a repeated search does not wipe the results the user already had. Third, if both are empty, show the error panel exactly as an empty data status does. That reuses the offline/online split of the message. There are only two texts available, and adding a separate error string would need a resource outside this class.

The panel logic in status 1 is already the behaviour I want for the third outcome. So I move the clear, replace and empty-check into one private helper, `showItems`, which both statuses call. Status 1 calls it with `list`. Status 2 calls it with `list` when that is non-empty, and otherwise with the remembered results. Copying the panel block into status 2 would have left two copies of the message choice to keep in step. I considered calling `showLoading`'s counterpart on the adapter, but only `clear`, `replaceItems` and `showLoading` are used on it, and the clear-and-replace pair already does the job in status 1.

To remember results I add a private field `lastResults`. Status 1 sets it on every data delivery, including empty ones, because an empty successful search means there is nothing earlier worth falling back to. I store a copy, `new ArrayList(list)`. When falling back I also pass a fresh copy to the helper. The adapter probably keeps the list it receives, and a later `clear()` on it should not be able to empty the remembered results. The field starts as an empty list, so an error without items before any data delivery goes straight to the error panel. An error that carries items does not update `lastResults`, because only the data status counts as a confirmed result. The field is raw like the existing `ArrayList list`, so it takes the same `rawtypes` suppression.

Here are two concrete cases. First, a data status delivers three items, then a loading status, then an error status with null data. Today the error leaves the adapter in its loading display and the panel hidden. With the change, `list` becomes empty, so the helper gets a copy of the three remembered items. The adapter is cleared and shows them again, and the panel stays hidden from the loading status. Second, an error status with null data arrives while offline and before any data. Today the screen stays on the loading display. With the change, the fallback list is empty too, so `lnError` is shown with `internet_disconnect`. Online, it would show `empty_progress`.

Status 1 behaves exactly as before. It still hides the skeleton, clears, replaces, and shows the panel with the same texts when the list is empty. When items are present it still leaves the panel alone. Status 0 is untouched. The only caller constructs the observer with the activity and the load callback and passes it to `observe`, so the public constructor and the two public fields stay as they are.

Several comments become false and need mending. These are the file header, the remark that a null payload matters only in the data status, the ordinal summary that says 2 only ends the loading, and the status 2 comment about the adapter and panel staying as they were. The header gains a sentence on the error path, and the other comments describe the fallback order.

A test should drive the observer with a sequence of resources and check the adapter and panel after each step. It should cover an error with a non-empty payload (those items shown, panel hidden), an error with null data after a non-empty data status (previous items shown), and an error with null data after an empty data status (panel shown). It should also check the offline and online texts for that last case, and that mutating the list handed to the adapter does not change what a later fallback shows.

@@ -2,7 +2,9 @@
  * Drives the main search results from a resource. The loading status hides the error panel and
  * turns on the adapter's loading display and the skeleton. The data status turns the skeleton off,
  * replaces the adapter items and, when the list is empty, shows the error panel with a message
- * that tells a lost connection apart from an empty result.
+ * that tells a lost connection apart from an empty result. The error status ends the adapter's
+ * loading display as well: it shows the payload if it carries items, otherwise falls back to the
+ * last results the data status delivered, and only when both are empty shows the same error panel.
  */
 package app.search2;
 
@@ -24,6 +26,9 @@
 public final class SearchStateObserver implements Observer {
     public final TYSearchActivity searchActivity;
     public final LoadCallback skeletonLoader;
+    // Copy of the list the last data status delivered; the error status falls back to it.
+    @SuppressWarnings("rawtypes")
+    private ArrayList lastResults = new ArrayList();
 
     public SearchStateObserver(final TYSearchActivity activity, final LoadCallback skeletonLoader) {
         this.searchActivity = activity;
@@ -36,11 +41,12 @@
         final Resource loadState = (Resource) t;
         ArrayList list = (ItemDetail) loadState.data;
         // A null payload becomes an empty list, which in the data status leads to the empty-result
-        // error panel.
+        // error panel and in the error status leads to the fallback on the last results.
         if (list == null) {
             list = new ArrayList<>();
         }
-        // by state ordinal: 0 shows loading, 1 fills the list, 2 only ends the loading
+        // by state ordinal: 0 shows loading, 1 fills the list, 2 ends the loading and shows the
+        // payload, the last results or the error panel
         switch (loadState.status.ordinal()) {
             case 0: {
                 ViewUtils.hideView(((SearchActivityBinding) searchActivity.getBinding()).lnError);
@@ -52,28 +58,36 @@
             }
             case 1: {
                 skeletonLoader.hide();
-                searchActivity.getSearchAdapter().clear();
-                searchActivity.getSearchAdapter().replaceItems(list);
-                if ((!list.isEmpty())) {
-                    break;
-                } else {
-                    LinearLayoutCompat lnError = ((SearchActivityBinding) searchActivity.getBinding()).lnError;
-                    ViewUtils.showView(lnError);
-                    // Offline, the panel shows the disconnect text; online with zero results it
-                    // shows the empty-progress text instead.
-                    if (!ViewUtils.isOnlineNetwork(searchActivity)) {
-                        ((SearchActivityBinding) searchActivity.getBinding()).tvError.setText(R.string.internet_disconnect);
-                    } else {
-                        ((SearchActivityBinding) searchActivity.getBinding()).tvError.setText(R.string.empty_progress);
-                    }
-                }
+                lastResults = new ArrayList(list);
+                showItems(list);
                 break;
             }
-            // Only the skeletonLoader is told; the adapter and error panel stay as they were.
+            // The skeleton ends and the adapter leaves its loading display: the payload is shown if
+            // it carries items, otherwise the last delivered results, otherwise the error panel.
             case 2: {
                 skeletonLoader.hide();
+                showItems(list.isEmpty() ? new ArrayList(lastResults) : list);
                 break;
             }
         }
     }
+
+    // Replaces the adapter items and, when there are none, shows the error panel.
+    @SuppressWarnings("rawtypes")
+    private void showItems(final ArrayList items) {
+        searchActivity.getSearchAdapter().clear();
+        searchActivity.getSearchAdapter().replaceItems(items);
+        if (!items.isEmpty()) {
+            return;
+        }
+        LinearLayoutCompat lnError = ((SearchActivityBinding) searchActivity.getBinding()).lnError;
+        ViewUtils.showView(lnError);
+        // Offline, the panel shows the disconnect text; online with nothing to show it shows the
+        // empty-progress text instead.
+        if (!ViewUtils.isOnlineNetwork(searchActivity)) {
+            ((SearchActivityBinding) searchActivity.getBinding()).tvError.setText(R.string.internet_disconnect);
+        } else {
+            ((SearchActivityBinding) searchActivity.getBinding()).tvError.setText(R.string.empty_progress);
+        }
+    }
 }
